The command interaction tangles its rules together. The test for whether an option is open to everyone is written twice: once in the sort that puts open options first, and again in the loop that picks an option. Nothing keeps those two copies in step. The JSON reader repeats the same "present or default" expression for every field, and the command parsing is inlined in the loop.

Please restructure this so each rule is stated once and reads clearly. The option order, the choice of option, the action strings, the JSON defaults and the return values must all stay exactly as they are.

Right now `interact` does three separate jobs inline. It walks `options` and picks the first entry whose `permission` is empty or which `LPUser.hasPermission` grants. It then builds the action list, keeping lines that start with "[" and prefixing the rest with the literal "[command] ". Finally it hands that list to `RewardExecutor`. `fromJson` also does several jobs in one loop body. It reads `name`, `permission` and `with` with three copies of `obj.has(key) ? obj.get(key).getAsString() : default`, then parses `commands` inline with a nested if. After the loop it sorts with `Comparator.comparingInt(o -> o.permission.isEmpty() ? 0 : 1)`.

The weakness I care about most is the rule "an option is open when its permission is empty". It appears once in the comparator and once in the selection condition, and the two copies are written differently: one as `isEmpty() ? 0 : 1`, the other as `permission.isEmpty() || ...`. The comment in `interact` says an open option always wins. That is only true while both expressions agree. Anyone who changes what "open" means has to find both places. So I want the rule to live on `CommandOption` itself. `requiresPermission()` returns `!permission.isEmpty()`, and `isUsableBy(player)` returns `!requiresPermission() || LPUser.hasPermission(player, permission)`. Both the sort and the selection then use those methods.

For the sort I replace the int-mapping lambda with `Comparator.comparing(CommandOption::requiresPermission)`. `Boolean` compares false before true. An option with an empty permission maps to false under the new key, just as it mapped to 0 under the old one, so the order of the two groups is the same. `List.sort` is stable, so options keep their JSON order within each group, exactly as before. I could have kept `comparingInt` and just called the method inside the lambda. Comparing on the boolean directly is shorter, and it states the intent ("restricted ones last") without an invented 0/1 mapping. I keep the Spanish ordering comment and add a short note that the sort is stable with false before true.

Selection moves into a private `findFirstUsable(player)` that returns the first option passing `isUsableBy`, or null. I considered a stream with `filter(...).findFirst().orElse(null)`. It would behave the same, since streams evaluate lazily and stop at the first match. But the file uses plain loops everywhere, and a loop with an early return reads just as clearly, so I stay with that. The short-circuit matters: for an open option `isUsableBy` never calls `LPUser`, just like the old `||`. The existing comment about `LPUser` only being consulted when no open option exists moves into the helper's javadoc, where it stays true.

Action building moves into `CommandOption.toActions()`. The translation from a raw line to a typed action depends only on the option's own `commands`, so it belongs on the option. The "[command] " literal becomes a private constant `DEFAULT_ACTION_PREFIX` on the outer class. A static nested class can read it, and its value is character for character the same as the old literal, space included. The worked example comment ("say hi" becomes "[command] say hi", and only the first character is checked) moves into the method's javadoc.

Take an option whose commands are "say hi" and "[message] hello". Today the loop produces "[command] say hi" and "[message] hello". `toActions()` produces the same two strings in the same order, because it runs the same `startsWith("[")` test over the same list. An option with no commands gives an empty list in both versions, and `interact` still passes that to the executor and returns true.

In `fromJson` the three field reads become calls to `readString(obj, key, fallback)`, whose body is the same ternary. The fallbacks stay "unnamed", "" and "". One subtlety I keep on purpose: `has` is true for a key whose value is JSON null, and `getAsString` on a null element throws. The helper reproduces that exactly instead of quietly treating null as absent. Changing that would be a behaviour change, and the task forbids it.

The commands parsing becomes `readCommands(obj)`. It returns a fresh empty list when the key is missing. When the value is an array it adds each element's string unchanged. Otherwise it adds the single string. I fetch the element once into a local instead of calling `obj.get("commands")` and `obj.getAsJsonArray("commands")` separately. Both return the same element, so the result is identical. A non-string element inside the array still throws from `getAsString`, as it does now. The comment explaining the array-or-string shape and the empty-list case moves to the helper's javadoc. The inline "sin limpiar, intacto" note stays on the add line.

The old step-two comment in `interact` describes the bracket rule in detail. I shorten it to point at `toActions`, so it no longer restates logic that now lives elsewhere. The step-one Spanish comment now just says the first usable option is chosen. The details of what "usable" means sit on `isUsableBy`, so neither comment becomes false.

Names that other code may rely on stay unchanged. The class is registered under the "command" type through `NPCInteractConfiguration.Companion.register`, which only needs the class and its interface methods. `getType`, the no-op encode/decode hooks and `isDifferentTo` are untouched, and `interact` and `fromJson` keep their signatures. `CommandOption` keeps its public fields and constructor and gains three public methods, which is additive. The `with` field is still read and stored, though nothing uses it. The JSON format accepted by `fromJson` does not change at all.

Imports need nothing new. `LPUser` is still used, now from the nested class. `Comparator`, `JsonElement` and `ArrayList` are all still used. The method reference `CommandOption::requiresPermission` infers cleanly because `options` is a `List<CommandOption>`.

Edge cases worth thinking through: an option list with only restricted entries and a player holding none of them. Before, `chosen` stayed null and `interact` returned false. Now `findFirstUsable` returns null and the same `if (chosen == null) return false;` line follows. An empty `options` list still returns false from the existing early check before selection runs. A permission string that is set to null after parsing would throw in both versions, since both dereference it.

A test should pin down four things. First, the order: parse options given as restricted, open, restricted, open, and check that the two open ones come first in their original order, followed by the two restricted ones in theirs. Second, `toActions` on a mixed list gives the exact strings, including the space after "[command]". Third, "commands" given as a single string yields a one-element list, and a missing key yields an empty list. Fourth, `isUsableBy` on an option with an empty permission returns true without touching the permission lookup.

@@ -35,6 +35,9 @@
      */
     private final List<CommandOption> options = new ArrayList<>();
 
+    /** Prefix given to command lines that do not name their own action type. */
+    private static final String DEFAULT_ACTION_PREFIX = "[command] ";
+
     @Override
     public String getType() {
         return "command";
@@ -46,27 +49,13 @@
         // interaction reports false and runs nothing.
         if (options.isEmpty()) return false;
 
-        // 1) Elegir la primera opción sin permission o con permission concedido; si no hay ninguna, no se ejecuta nada
-        CommandOption chosen = null;
-        for (CommandOption opt : options) {
-            // Options without a permission were sorted first, so one of them wins whenever it
-            // exists, and LPUser is only consulted when none does.
-            if (opt.permission.isEmpty() || LPUser.hasPermission(player, opt.permission)) {
-                chosen = opt;
-                break;
-            }
-        }
+        // 1) Elegir la primera opción utilizable; si no hay ninguna, no se ejecuta nada
+        CommandOption chosen = findFirstUsable(player);
         if (chosen == null) return false;
 
-        // 2) Construir lista -> si ya trae "[...]" se pasa tal cual; si no, se prefija con [command]
+        // 2) Construir lista de acciones tipadas (ver CommandOption.toActions)
         RewardExecutor executor = new RewardExecutor(player);
-        List<String> actions = new ArrayList<>();
-        // For example, the raw line "say hi" becomes "[command] say hi". The check looks only at
-        // the first character, so any line that opens with "[" is kept unchanged.
-        for (String raw : chosen.commands) {
-            if (raw.startsWith("[")) actions.add(raw);                 // ya trae tipo
-            else actions.add("[command] " + raw);   // sin tipo -> comando por defecto
-        }
+        List<String> actions = chosen.toActions();
 
         // The map supplies a single placeholder, %npc%, filled with the string of
         // npc.method_5477().
@@ -78,6 +67,18 @@
         // True is returned once the actions are handed to the executor; execute gives no result
         // for this method to check.
         return true;
+    }
+
+    /**
+     * Returns the first option the player may use, or null when none applies. Options without a
+     * permission were sorted first by fromJson, so one of them wins whenever it exists, and LPUser
+     * is only consulted when none does.
+     */
+    private CommandOption findFirstUsable(class_3222 player) {
+        for (CommandOption opt : options) {
+            if (opt.isUsableBy(player)) return opt;
+        }
+        return null;
     }
 
     /**
@@ -106,28 +107,40 @@
 
             // Missing keys fall back to "unnamed", to an empty permission (which interact treats
             // as open to anyone), and to an empty with value.
-            String name = obj.has("name") ? obj.get("name").getAsString() : "unnamed";
-            String permission = obj.has("permission") ? obj.get("permission").getAsString() : "";
-            String with = obj.has("with") ? obj.get("with").getAsString() : "";
-            List<String> commands = new ArrayList<>();
-            // "commands" may be an array of lines or a single string. When it is absent, the
-            // option has no commands, and choosing it runs an empty action list.
-            if (obj.has("commands")) {
-                if (obj.get("commands").isJsonArray()) {
-                    for (JsonElement cmdEl : obj.getAsJsonArray("commands")) {
-                        commands.add(cmdEl.getAsString()); // sin limpiar, intacto
-                    }
-                } else {
-                    commands.add(obj.get("commands").getAsString());
-                }
-            }
+            String name = readString(obj, "name", "unnamed");
+            String permission = readString(obj, "permission", "");
+            String with = readString(obj, "with", "");
+            List<String> commands = readCommands(obj);
 
             interaction.options.add(new CommandOption(name, permission, with, commands));
         }
 
-        // Orden: primero los que no tienen permission, luego el resto
-        interaction.options.sort(Comparator.comparingInt(o -> o.permission.isEmpty() ? 0 : 1));
+        // Orden: primero los que no tienen permission, luego el resto (sort estable: false antes que true)
+        interaction.options.sort(Comparator.comparing(CommandOption::requiresPermission));
         return interaction;
+    }
+
+    /** Reads key as a string, or returns fallback when the key is absent. */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * "commands" may be an array of lines or a single string. When it is absent, the option has
+     * no commands, and choosing it runs an empty action list.
+     */
+    private static List<String> readCommands(JsonObject obj) {
+        List<String> commands = new ArrayList<>();
+        if (!obj.has("commands")) return commands;
+        JsonElement el = obj.get("commands");
+        if (el.isJsonArray()) {
+            for (JsonElement cmdEl : el.getAsJsonArray()) {
+                commands.add(cmdEl.getAsString()); // sin limpiar, intacto
+            }
+        } else {
+            commands.add(el.getAsString());
+        }
+        return commands;
     }
 
     /**
@@ -145,5 +158,29 @@
             this.with = with;
             this.commands = commands;
         }
+
+        /** True when the option is restricted to players holding its permission node. */
+        public boolean requiresPermission() {
+            return !permission.isEmpty();
+        }
+
+        /** Open options are usable by anyone; LPUser is only asked about restricted ones. */
+        public boolean isUsableBy(class_3222 player) {
+            return !requiresPermission() || LPUser.hasPermission(player, permission);
+        }
+
+        /**
+         * Turns each command line into a typed action. For example, the raw line "say hi" becomes
+         * "[command] say hi". The check looks only at the first character, so any line that opens
+         * with "[" is kept unchanged.
+         */
+        public List<String> toActions() {
+            List<String> actions = new ArrayList<>();
+            for (String raw : commands) {
+                if (raw.startsWith("[")) actions.add(raw);                   // ya trae tipo
+                else actions.add(DEFAULT_ACTION_PREFIX + raw);   // sin tipo -> comando por defecto
+            }
+            return actions;
+        }
     }
 }
